Bill refresh calls pick the reply language from the Accept-Language header only when it is exactly "en" or "ar". Ordinary header values such as "en-US", "AR" or "ar-IQ,ar;q=0.9" fall back to Persian. Users who ask for English or Arabic with a region tag or in capitals should get replies in that language. Any other value should still fall back to Persian.

Before each EstateBillRefresh call it sends directly, the handler fills languageRef, which goes to the AyanCallback along with the call status. It starts from Language.PERSIAN. If the API headers contain "Accept-Language", it takes the hash code of the value and confirms with equals against "en" or "ar". The comparison is exact. A region tag, an underscore form, a quality list or upper case all miss both branches. For "en-US" the hash code is neither 3121 nor 3241, so the result stays PERSIAN. For "AR" the hash code is 65*31+82 = 2097, so it stays PERSIAN as well. These are ordinary Accept-Language values, so a user who asked for English can get Persian replies.

The fix is to decide the language from the primary subtag only, ignoring case. I will move the mapping into a small private static method next to sneakyThrow. The method takes the header value and returns a Language. It trims the value and takes the leading run of letters. That covers "en-US", "en_US", "en;q=0.9" and "en,fa" in one rule, without splitting on each separator in turn. It then compares that run to "en" and "ar" with equalsIgnoreCase. Using equalsIgnoreCase avoids a Locale import and any locale-dependent lowercasing. With this, the hash-switch narrowing and its comment about the hash values no longer apply, so the comment above the block has to be rewritten. Keeping the hash switch and adding more string cases would not scale to region variants. Parsing full quality weights and picking the best-ranked language is more than this screen needs, because the first tag is the one the client prefers.

The call site keeps its shape. languageRef starts at PERSIAN, and only when the header key is present is it replaced by the helper's result. A null header value returns PERSIAN, which is the same as today. Exact "en" and "ar" still give ENGLISH and ARABIC, so nothing that works now changes. The one behavioural difference is intended: tagged or capitalised English and Arabic values now select their language. An empty value or one starting with a non-letter gives an empty primary subtag, which matches nothing and stays PERSIAN. A longer word such as "english" is a primary subtag of its own and does not match "en", which is consistent with treating the value as a language tag. Nothing else in the request changes: the URL, identity, parameters, logging and enqueue.

Some worked examples. "en-US" now gives primary "en" and so ENGLISH, where it used to give PERSIAN. "ar-IQ,ar;q=0.9" gives "ar" and ARABIC. "FA" gives "FA", matches neither, and stays PERSIAN, which is the same result as before.

A test of the helper should pin these down. "en" and "ar" should give ENGLISH and ARABIC. "EN", "en-US", "en_GB" and "en;q=0.8" should give ENGLISH. "Ar-SA" should give ARABIC. "fa", "", "-en", "english" and null should all give PERSIAN.

@@ -202,27 +202,16 @@
                                     if (!Intrinsics.areEqual(value, ayanApi.getSign()) && ayanApi.getFeed() != null) {
                                         throw new Exception("No configuration found.");
                                     }
-                                    // Language defaults to PERSIAN. An Accept-Language value of
-                                    // exactly "en" selects ENGLISH and "ar" selects ARABIC; the
-                                    // hash switch only narrows before equals (97*31+114 = 3121 for
-                                    // "ar", 101*31+110 = 3241 for "en"). Any other value, or a
-                                    // null value, keeps PERSIAN.
+                                    // Language defaults to PERSIAN. When an Accept-Language
+                                    // header is present, its primary subtag decides: "en" selects
+                                    // ENGLISH and "ar" selects ARABIC, whatever the case and any
+                                    // region or weight after it. Any other value, or a null value,
+                                    // keeps PERSIAN.
                                     Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-                                    Language language = Language.PERSIAN;
-                                    languageRef.element = language;
+                                    languageRef.element = Language.PERSIAN;
                                     if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                                        String headerLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
-                                        if (headerLanguage != null) {
-                                            int hashCode = headerLanguage.hashCode();
-                                            if (hashCode != 3121) {
-                                                if (hashCode == 3241 && headerLanguage.equals("en")) {
-                                                    language = Language.ENGLISH;
-                                                }
-                                            } else if (headerLanguage.equals("ar")) {
-                                                language = Language.ARABIC;
-                                            }
-                                        }
-                                        languageRef.element = language;
+                                        languageRef.element = languageFromHeader(
+                                                (String) ayanApi.getHeaders().get("Accept-Language"));
                                     }
                                     // A shared common status, when the API has one, is attached to
                                     // this call's status so both receive the call's progress.
@@ -309,6 +298,28 @@
         throw (T) thrown;
     }
 
+    // Maps an Accept-Language value to a Language. Only the leading letters (the primary subtag)
+    // count, compared without regard to case, so "en", "EN", "en-US" and "en;q=0.9" select
+    // ENGLISH and "ar" or "ar-IQ" select ARABIC. Any other value, or null, gives PERSIAN.
+    private static Language languageFromHeader(String headerLanguage) {
+        if (headerLanguage == null) {
+            return Language.PERSIAN;
+        }
+        String trimmed = headerLanguage.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        String primary = trimmed.substring(0, end);
+        if (primary.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     /**
      * Fragment whose binding, API, pendingCount and activity every step above reads or updates.
      */
